The invite page test deletes one work after a second page has come, then checks only that 24 rows remain and that the first is still work 1000. A page that drops the wrong row passes. So would one that mishandles a deletion from the first page, at either end of the list or of a work it never listed. Please have the tests check exactly which works remain, in order, and cover those other deletions, including the loss of the whole second page. Users would otherwise see deleted works linger and live ones vanish.

The present test gets a list of 25 invited works, posts an OpusChangedEvent for work 978, idles the main looper and makes two checks. The count must be 24, and the first row after the headers must have the id 1000. The test's name says that the deletion leaves the others listed, but the checks never ask who the others are.

What those two checks let through is easy to work out. Suppose the page turns the id into a position and is one off, so that it removes 977 and keeps 978. The count is still 24 and the first row is still 1000, so the present lines pass although the deleted work remains on screen and a live one has gone. The same holds for any mistake that removes exactly one row other than the first.

An off-by-one is not a far-fetched slip here. The test itself has to add getHeaderViewsCount to reach its first work, and rows subtracts headers and footers to count them. Page code that mixes list positions with data positions is open to the same confusion. I can't say that it does so; I only want the test to notice if it ever does.

The remedy is to compare the whole sequence of ids. For the deletion of 978 the expected list runs from 1000 down to 976 without 978. With the faulty page from above, the ids read from the list hold 978 and lack 977, so the comparison fails, and since both sides are plain lists the failure message prints them. For a correct page both sides are the same 24 numbers and the test passes as before.

The second gap is the choice of work. Only one deletion is ever tried, in the middle of the second page. A page that looks up a work only among the most recently loaded ones would satisfy that, and so would one that handles the middle but not the edges. I want a deletion from the first page, one at each end of the list, one that empties the second page altogether, and one of a work that was never listed.

Each of these asks something different. Deleting 990 shows that the first page is still searched once the second has come. Deleting 1000 and then 976 touches the rows next to any header and footer, and the second deletion runs against a list that has already shrunk. Deleting 980 to 976 leaves precisely the first page, so nothing must fall away with it. Deleting 500 must change nothing, which catches a lookup that finds no match and removes some row anyway.

All five cases need the same starting point, and reaching it is the long part of the present test: the stub server, the host switch, opening the page and dragging until the second page arrives. Copying that five times would bury the few lines that matter. I make the existing body into a helper, twoPagesOfInvites, that returns the list, and let each test state only its deletion and its expectation. The steps themselves stay where they are and as they are.

I considered one long test that posts all the deletions in turn against a single list. It would open the page only once and run faster, but the first failure would hide the rest, and each expectation would depend on every deletion before it. Separate tests say in their names which case broke. Only the test of the two ends makes two deletions with a check after each, because the shrinking list is its point.

The check for 25 rows moves into the helper, so it now guards every case and not just one. It still runs after serverHost is restored and the server is stopped, so if it fails both are already cleaned up. Next to it goes a check that the ids are the full run from 1000 to 976. Without that, a second page put in front of the first, or a work listed twice in place of another, would only appear later and look like a fault of deletion.

In the original case I keep the count of 24 and the look at the first row. The comparison of ids implies both, yet they cost nothing, and they read the list by their own route: the count through rows and the first item directly through getItemAtPosition. Nothing the test demands today is given up.

Reading the ids needs one small helper that walks the rows from the header count onwards and collects getId from each item. The existing assertion compares getId with 1000L, so I collect longs, with a cast that is valid whether the getter gives an int or a long. The expected side is built by counting down and then removing the deleted ids. There the removal has to go through Long.valueOf, so that the list removes the element and does not take the number for an index.

Posting the event and idling the looper belong together, because the list may only be up to date once the looper has run. I put both in a helper that takes an int and passes it to OpusChangedEvent the way the literal 978 is passed today, with the same first argument of 0. I leave other values of that first argument alone, since what they should do to this page would need checking first.

One thing I have to keep in mind is that the event goes out on the default EventBus, which is shared by the process. A page opened by an earlier test may still be registered and probably receives the later deletions too. That should do no harm, because every test reads only the list that its own call returned and every list starts from the same ids. No case relies on being the only subscriber, so the order in which the tests run should not matter either.

The server is already stopped when the deletions happen, as it is today, so the tests also rest on the page removing a work from what it holds without asking the server again. The present case depends on that already, and I expect the new ones to behave alike. The emptied second page is the one I would watch most closely, as a page might try to load more at that moment; even then the twenty works it holds ought to stay. Finally, the class comment lists what the helpers do, so it has to mention deleting works and reading the ids that are left.

@@ -4,8 +4,9 @@
  * the network point the static KtvUrlConfig.serverHost at a local BackendStubServer, which serves
  * canned JSON and images. They then poll in short sleep-and-idle rounds until the page reaches the
  * state under test. Helpers open pages, sign in, hand back gallery and crop results, close the
- * settings page, count list rows and build invite JSON. Tests that sign in also sign out, so no
- * login leaks into the next test.
+ * settings page, count list rows, list two pages of invited works, delete works, read the ids that
+ * are left and build invite JSON. Tests that sign in also sign out, so no login leaks into the
+ * next test.
  */
 package com.zaltatro.ktv.android.zone;
 
@@ -55,6 +56,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user's zone pages, opened in the host activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -347,8 +350,11 @@
         shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent(crop.getData().toString()));
     }
 
-    @Test
-    public void aWorkDeletedAfterASecondPageOfInvitesLeavesTheOthersListed() throws Exception {
+    /**
+     * The invite page's list once a finger fetched its second page: the works 1000 to 981 of the
+     * first page, then 980 to 976 of the second. The server is stopped again when this returns.
+     */
+    private static ListView twoPagesOfInvites() throws Exception {
         BackendStubServer server = new BackendStubServer().start();
         String oldHost = KtvUrlConfig.serverHost;
         KtvUrlConfig.serverHost = server.getBaseUrl();
@@ -383,12 +389,59 @@
         KtvUrlConfig.serverHost = oldHost;
         server.stop();
         assertEquals(25, rows(list));
+        // the second page's works follow the first page's, and none is listed twice
+        assertEquals(invitesWithout(), ids(list));
+        return list;
+    }
+
+    @Test
+    public void aWorkDeletedAfterASecondPageOfInvitesLeavesTheOthersListed() throws Exception {
+        ListView list = twoPagesOfInvites();
         // a work of the second page is deleted: the first page's works stay
-        EventBus.getDefault().post(new OpusChangedEvent(0, 978));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteWork(978);
         assertEquals(24, rows(list));
         // The first data row after any headers is still 1000, the first page's first work.
         assertEquals(1000L, ((InviteOpusItem) list.getItemAtPosition(list.getHeaderViewsCount())).getId());
+        // It is 978 itself that went, not a neighbour.
+        assertEquals(invitesWithout(978), ids(list));
+    }
+
+    @Test
+    public void aWorkDeletedFromTheFirstPageOfInvitesLeavesTheSecondPageListed() throws Exception {
+        ListView list = twoPagesOfInvites();
+        // 990 came with the first page, which is no longer the latest one
+        deleteWork(990);
+        assertEquals(24, rows(list));
+        assertEquals(invitesWithout(990), ids(list));
+    }
+
+    @Test
+    public void theFirstAndTheLastInviteDeletedInTurnLeaveTheWorksBetweenThem() throws Exception {
+        ListView list = twoPagesOfInvites();
+        // the rows next to the list's header and footer
+        deleteWork(1000);
+        assertEquals(invitesWithout(1000), ids(list));
+        deleteWork(976);
+        assertEquals(invitesWithout(1000, 976), ids(list));
+    }
+
+    @Test
+    public void theWholeSecondPageOfInvitesDeletedLeavesTheFirstPageListed() throws Exception {
+        ListView list = twoPagesOfInvites();
+        for (int id = 980; id > 975; id--) {
+            deleteWork(id);
+        }
+        assertEquals(20, rows(list));
+        assertEquals(invitesWithout(980, 979, 978, 977, 976), ids(list));
+    }
+
+    @Test
+    public void aDeletedWorkThatIsNotAmongTheInvitesLeavesThemAllListed() throws Exception {
+        ListView list = twoPagesOfInvites();
+        // no page listed 500
+        deleteWork(500);
+        assertEquals(25, rows(list));
+        assertEquals(invitesWithout(), ids(list));
     }
 
     @Test
@@ -439,10 +492,38 @@
         return view;
     }
 
+    /** Tells the open pages that the work {@code opusId} was deleted, and lets them take it in. */
+    private static void deleteWork(int opusId) {
+        EventBus.getDefault().post(new OpusChangedEvent(0, opusId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list's rows, its header and footer left out. */
     private static int rows(ListView list) {
         // For example, getCount 22 with one header and one footer gives 20.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the works in the list, from its first row to its last. */
+    private static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add((long) ((InviteOpusItem) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getId());
+        }
+        return ids;
+    }
+
+    /** The ids that {@link #twoPagesOfInvites} lists, 1000 down to 976, with the {@code gone} ones left out. */
+    private static List<Long> invitesWithout(int... gone) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 1000; id > 975; id--) {
+            ids.add(id);
+        }
+        for (int id : gone) {
+            // Boxed, so the list removes the id and not the element at that index.
+            ids.remove(Long.valueOf(id));
+        }
+        return ids;
     }
 
     /** A page of {@code count} invited works, ids counting down from {@code first}. */
